The video statistics text for uplink and downlink prints the resolution whenever width and height are non-null, even when they are zero or negative. Before the first frame is captured or decoded, the engine often reports zero dimensions, so the debug log shows a line like "Resolution: 0 × 0". That reads like a real, broken stream rather than "no data yet".

A dimension that is missing, zero or negative should show the same dash as a missing one, in both texts. Valid sizes such as 1280 × 720 should print exactly as they do today.

Kinds 1 and 2 build the bilingual statistics trees for the uplink and downlink video stats. The RTC event handler logs both at debug level. The resolution line in each branch takes the boxed width and height and defaults to "—". It replaces the dash with width + " × " + height as soon as both values are non-null. Nothing else is checked, so any integer the stats object carries is printed as a size.

That is the weakness. A null dimension is treated as "unknown", but zero is a far more common way for a video engine to say "nothing yet". That happens at the start of a call, after the camera is turned off, or on a downlink stream that has not decoded a frame. Today width 0 and height 0 produce "Resolution: 0 × 0". A negative value, which can only mean a bad report, is printed just as blindly, for example "-1 × 720". A reader of the log cannot tell these apart from a genuine, tiny stream. The tree already has a symbol for "no value", and these cases should use it.

The same two checks sit, word for word, in both branches. The downlink comment even says it follows the same rule as the uplink one. If I only tighten the condition in place, I have to write the new rule twice and keep the copies in step. Instead I am moving the rule into one private static helper that takes the two Integers and returns the text for the line. Both branches call it with their own stats fields. The helper returns "—" when either value is null and when either value is zero or below. Otherwise it returns width + " × " + height, which builds the same string as the current concatenation.

I considered showing something more specific for zero, such as a localized "waiting for video" note. But every other metric line already falls back on the dash for a missing value. A new phrase would add another string pair to keep translated for what is only a debug log. The dash keeps the tree uniform.

I am keeping the null check explicit and putting it before the comparison. The fields are boxed Integers, and comparing a null Integer with zero would unbox it and throw a NullPointerException. That would turn a missing dimension into a crash inside the log lambda. Checking null first keeps today's behaviour for null exactly as it is. Only one bad dimension is enough for the dash: 1280 by 0 is not a meaningful size either, so the condition is an "or" on both sides.

Some examples. Under the current lines, width 1280 and height 720 give "1280 × 720". Width 0 and height 0 give "0 × 0". Width 640 with a null height gives "—". Under the new lines the first still gives "1280 × 720" and the third still gives "—", but the second gives "—", and so does width -1 with height 720. Nothing changes about the line prefixes, the localized labels, the trailing newline or the other metric lines. Only the value after "Resolution: " differs, and only for non-positive dimensions.

The comments next to the resolution lines describe the rule, so they have to follow it. The uplink comment will mention that a zero dimension now also falls back to the dash. The downlink comment will point to the shared rule. The helper gets its own short comment explaining why zero counts as missing. No other branch of the dispatch touches these fields, and the constructor and the two-field layout stay as they are.

A test should build an uplink stats object and a downlink stats object with width and height set to 1280 and 720. It should check that the second line of each text ends with "1280 × 720". It should then repeat with 0 and 0, with 0 and 720, with -1 and 720, and with one null. Each time, the resolution line should end with "—", and the rest of the text should match the valid case line for line.

@@ -72,15 +72,9 @@
 
                 uplinkSb.append("├─ ");
                 uplinkSb.append(StringHelper.localize("分辨率：", "Resolution: "));
-                Integer uplinkWidth = uplinkStats.width;
-                Integer uplinkHeight = uplinkStats.height;
-                // Resolution shows a dash unless both width and height are non-null; width 1280
-                // and height 720 give 1280 × 720.
-                String uplinkResolution = "—";
-                if (uplinkWidth != null && uplinkHeight != null) {
-                    uplinkResolution = uplinkWidth + " × " + uplinkHeight;
-                }
-                uplinkSb.append(uplinkResolution);
+                // Resolution shows a dash unless both width and height are present and positive;
+                // width 1280 and height 720 give 1280 × 720, while 0 and 0 give the dash.
+                uplinkSb.append(formatResolution(uplinkStats.width, uplinkStats.height));
                 uplinkSb.append('\n');
 
                 uplinkSb.append("├─ ");
@@ -120,15 +114,9 @@
 
                 downlinkSb.append("├─ ");
                 downlinkSb.append(StringHelper.localize("分辨率：", "Resolution: "));
-                Integer downWidth = downlinkStats.width;
-                Integer downHeight = downlinkStats.height;
-                // Same rule as the uplink resolution: if either dimension is missing, the line
-                // shows the dash.
-                String downResolution = "—";
-                if (downWidth != null && downHeight != null) {
-                    downResolution = downWidth + " × " + downHeight;
-                }
-                downlinkSb.append(downResolution);
+                // Same rule as the uplink resolution: if either dimension is missing, zero or
+                // negative, the line shows the dash.
+                downlinkSb.append(formatResolution(downlinkStats.width, downlinkStats.height));
                 downlinkSb.append('\n');
 
                 downlinkSb.append("├─ ");
@@ -414,4 +402,21 @@
                 return completed;
         }
     }
+
+    /**
+     * Formats a reported video size as width × height for the statistics text. A missing
+     * dimension gives the dash, and so does one that is zero or negative, which is what the
+     * statistics carry before any frame has been captured or decoded; a line like 0 × 0 would
+     * otherwise read as a real stream size.
+     */
+    private static String formatResolution(Integer width, Integer height) {
+        // Null is checked first so the comparisons below never unbox a missing value.
+        if (width == null || height == null) {
+            return "—";
+        }
+        if (width <= 0 || height <= 0) {
+            return "—";
+        }
+        return width + " × " + height;
+    }
 }
